The setter can put an ad holder in front of a WebView's existing client, but nothing can take it back out. Once installed, the holder stays the client for the rest of the WebView's life. A mode-0 setter run again just sees the holder already in place and does nothing.

We need a way to hand the WebView back to the client the holder was delegating to, inline or through the executor, like installation. It must never overwrite a client that someone else set after the holder. Existing callers that build a setter to install must behave exactly as they do today.

Today, run() in mode 0 reads the WebView's current client. On API 26 and up it uses the platform getter. Below that it uses the support path behind the GET_WEB_VIEW_CLIENT flag, and any IllegalStateException makes the run return quietly. If the client it read is not the holder, it copies a non-null previous client into holder.client, sets the holder as the client and calls onClientSet(). Any other mode posts a fresh mode-0 setter to the holder's executor. The only direction is "install". The guard `webViewClient != adWebViewHolder` means a second install is a no-op, which is right, but nothing in the class undoes the first one.

Restoring needs the same reading of the current client. That reading is the delicate part of the class: the SDK split, the feature flag and the error logging. So reversal belongs in this class rather than in a separate one that copies the read. I considered a new mode value. But the mode field's contract says 0 is inline and every other value defers. Giving 2 or -1 a new meaning would quietly change what a caller passing that value gets today. Mode should stay about threading. Direction should be a separate, final boolean `restore`. The existing two-argument constructor delegates with `false`, so every current construction still installs.

The read itself stays where it is. After the catch, run() branches on `restore`. It calls a helper holding the existing install logic, moved verbatim, or a new restore helper. The install helper keeps the same order of steps: skip if the holder is already the client, keep a non-null previous client, set the holder, then call onClientSet(). So behaviour for `restore == false` does not change. I name the helpers installHolder and restoreClient so they do not clash with the field name.

Restoring only makes sense while the holder is still the WebView's client. If the current client is something else, another component replaced the holder after installation. Handing the WebView to holder.client would throw that newer client away. The restore helper therefore returns without touching anything unless `current == adWebViewHolder`. When it does restore, it uses holder.client. That value may be null if the WebView had no client when the holder went in, since a null previous client leaves holder.client as it was. For that case I fall back to a plain `new WebViewClient()`, which is the platform's default behaviour, rather than passing null to setWebViewClient. holder.client can never be the holder itself, because installation only assigns it when the read client differs from the holder.

The deferred path has to carry the direction along. The default branch currently queues `new WebViewClientSetter(adWebViewHolder, 0)`. As written it would turn a deferred restore into a deferred install. It now passes `this.restore` to the three-argument constructor. Its comment about queuing only a mode-0 instance, so the deferred run does the work itself, still holds, and I extend it to say the direction is kept.

onClientSet() stays specific to installation and restore does not call it. The holder's own code is not in front of me, and a symmetrical "cleared" hook would be a guess. holder.client is left as is after a restore. A later install reads the restored client back from the WebView and assigns it again anyway, so installing again after restoring works the same as the first time.

Take API 30, with the WebView's original client X and the holder already installed, so holder.client is X. Under the present code, a mode-0 setter reads the holder as the current client, the guard fails and nothing happens: X is unreachable. With a restore setter, the read gives the holder, the restore helper sees `current == adWebViewHolder` and calls setWebViewClient(X). Now suppose another component later replaced the holder with Y. The restore setter reads Y, the identity check fails and Y stays. The same holds below API 26 with the flag off: the read throws, the run returns, and neither install nor restore touches the WebView. That keeps the header's promise that nothing changes when the client cannot be read.

The class header needs a sentence describing the restore direction and its "only while installed" rule. The rest of the header stays accurate. The field gets a short doc comment so that callers can tell `restore` apart from `mode`.

A test should pin down several things. The two-argument constructor still installs and calls onClientSet() exactly once. A restore setter on an installed holder hands back the previous client. It falls back to a default client when holder.client is null. It leaves a foreign client untouched. A non-zero mode with `restore` set queues a setter whose `restore` is still true and whose mode is 0.

@@ -3,7 +3,9 @@
  * holder.client. Mode 0 does this inline. Any other mode posts a new mode-0 setter to the holder's
  * executor. The current client comes from the platform getter on API 26 and up. Below that it goes
  * through a support path guarded by the GET_WEB_VIEW_CLIENT flag. When the client cannot be read,
- * nothing changes.
+ * nothing changes. A setter built with restore set does the reverse: it hands the WebView back to
+ * holder.client, but only while the holder is still the installed client, so a client set by
+ * someone else afterwards is never replaced.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
      */
     public final int mode;
     public final AdWebViewHolder provider;
+    /**
+     * False installs the holder as the client; true hands the WebView back to the client the
+     * holder was delegating to.
+     */
+    public final boolean restore;
 
     public WebViewClientSetter(AdWebViewHolder adWebViewHolder, int mode) {
+        this(adWebViewHolder, mode, false);
+    }
+
+    public WebViewClientSetter(AdWebViewHolder adWebViewHolder, int mode, boolean restore) {
         this.mode = mode;
         this.provider = adWebViewHolder;
+        this.restore = restore;
     }
 
     @Override
@@ -61,23 +73,41 @@
                 } catch (IllegalStateException e) {
                     return;
                 }
-                // Install the holder once, keeping the previous client as its delegate.
-                if (webViewClient != adWebViewHolder) {
-                    // A null previous client leaves holder.client as it was.
-                    if (webViewClient != null) {
-                        adWebViewHolder.client = webViewClient;
-                    }
-                    adWebViewHolder.webView.setWebViewClient(adWebViewHolder);
-                    // Called only when the holder was newly set as the client.
-                    adWebViewHolder.onClientSet();
+                if (this.restore) {
+                    restoreClient(adWebViewHolder, webViewClient);
+                } else {
+                    installHolder(adWebViewHolder, webViewClient);
                 }
                 return;
             }
             default:
-                // Only a fresh mode-0 instance is queued, so the deferred run does the work itself
-                // instead of re-posting.
-                adWebViewHolder.executor.execute(new WebViewClientSetter(adWebViewHolder, 0));
+                // Only a fresh mode-0 instance with the same direction is queued, so the deferred
+                // run does the work itself instead of re-posting.
+                adWebViewHolder.executor.execute(new WebViewClientSetter(adWebViewHolder, 0, this.restore));
                 return;
         }
     }
+
+    private static void installHolder(AdWebViewHolder adWebViewHolder, WebViewClient webViewClient) {
+        // Install the holder once, keeping the previous client as its delegate.
+        if (webViewClient != adWebViewHolder) {
+            // A null previous client leaves holder.client as it was.
+            if (webViewClient != null) {
+                adWebViewHolder.client = webViewClient;
+            }
+            adWebViewHolder.webView.setWebViewClient(adWebViewHolder);
+            // Called only when the holder was newly set as the client.
+            adWebViewHolder.onClientSet();
+        }
+    }
+
+    private static void restoreClient(AdWebViewHolder adWebViewHolder, WebViewClient webViewClient) {
+        // Another client replaced the holder since it was installed; leave that client in place.
+        if (webViewClient != adWebViewHolder) {
+            return;
+        }
+        WebViewClient previous = adWebViewHolder.client;
+        // With no previous client to hand back, fall back to the platform default behaviour.
+        adWebViewHolder.webView.setWebViewClient(previous != null ? previous : new WebViewClient());
+    }
 }
